The home feed screen gives no sign of what it decided when it draws. A state outside loading, empty, error and loaded throws an exception with no message, so nobody can tell which state arrived. A grid card whose entity list is null silently draws nothing. Nothing records whether the feed fell back to the plain list because no grid card matched. Error states pass without any trace. Developers need enough diagnostic output to explain a blank or unexpected home feed. The screen's behaviour, the exceptions it throws and what callers pass must stay exactly as they are.

The screen reads `viewModel.getState()` into `state` and uses it to pick a branch. Loading, empty and error states go to a centered status box. A loaded state either falls back to `FeedScreen` or builds the tabbed grid-card layout. Anything else closes its replaceable group and throws `new UnsupportedStateException()`. None of these decisions leave a trace. That matters most in three spots.

The first is the unsupported-state throw. The exception carries no text, so a crash report says only that some state was not handled. The state object is in scope right there as `state`. The trace should record what it was, at least its class, before the throw.

The second is the grid-card branch when `card.getEntities()` returns null. The existing comment already says topics stay null "and then nothing is drawn in this branch". The `if (topics != null)` simply has no else. A matching card exists, yet the screen shows nothing below it and nothing says why. That case deserves a warning.

The third is the fallback. When the linear search finds no item with template "iconTabLinkGridCard", the plain feed is drawn. Someone who expected the tabbed layout has no record that the search ran over N items and matched none. Today the item list is reached only through an iterator, so its size is never at hand. I'll keep the list in a local, `loadedItems`, and take the iterator from it. The search loop stays unchanged, and the fallback branch can report `loadedItems.size()`.

For the mechanism I use `java.util.logging`. The file already imports from `java.util`, and that package is always present. No logging library appears in the imports, and I don't want to add one. One `private static final Logger LOG` keyed to `HomeFeedScreen.class.getName()` is enough.

This code runs on every recomposition, so the volume of output matters. Routine facts go out at `Level.FINE` behind `LOG.isLoggable`, so the strings are not even built when FINE is off. Those facts are which state is being composed, that the plain feed was chosen, and how many topics feed the tabs. An `ErrorState` is logged at `WARNING`. The missing-entities case is also `WARNING`, because it is a data problem and not a normal path. The unsupported state is logged at `SEVERE` just before the throw. The exception type and its empty message stay exactly as they are, so callers see the same failure.

To describe a state I add a small static helper, `describeState`. It returns "null state" for null and otherwise the class name. For a `LoadedState` whose `items` is a `List`, it appends the item count. I deliberately avoid `toString()` on the state itself. A loaded state could carry a large item list, and dumping it on every frame would flood the log. The class name plus a count is enough to tell states apart.

Edge cases need some care. `state` could in principle be null in the unsupported branch, since it fails every `instanceof` and equality check. The helper handles null, so logging never throws an NPE that would hide the real exception. The null-entities warning sits in a new else of `if (topics != null)`, after the lazy row's closing parenthesis. The `composer.endGroup(false)` that follows still runs on both paths, so group pairing is unchanged. The fallback log runs after `composer.startReplaceableGroup(-1245336447)` and before `Spacer.spacer`. It does not touch the composer, so group keys and slot order are unaffected. The comment above the throw says the group is closed before throwing. I'll extend it to mention the log, and it stays accurate.

Here are two examples. A `LoadedState` holds three items and none has the grid template. Today the screen draws the spacer and `FeedScreen` and records nothing. With FINE enabled it will first log "Composing home feed for …LoadedState with 3 items". Then it logs "No iconTabLinkGridCard among 3 loaded items; showing the plain feed", and draws exactly the same nodes. In the second example some new state class arrives. Today the result is an `UnsupportedStateException` with no message. Afterwards the same exception is thrown, preceded by a SEVERE record "Unsupported home feed state" followed by that class's name.

A test should attach a handler to the logger and drive the screen with a few inputs. An unknown state should give a SEVERE record naming its class, and the exception should still be thrown. A loaded list without a grid card should give the FINE fallback record with the right count. A grid card with null entities should give the WARNING record, with no nodes drawn for that card. It should also confirm that nothing at FINE is formatted when the logger level is INFO, which keeps recomposition cheap in production.

@@ -44,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.FeedLambda;
 
@@ -93,6 +95,8 @@
 import app.ui6.TopAppBar;
 
 public final class HomeFeedScreen implements ComposableFunction {
+
+	private static final Logger LOG = Logger.getLogger(HomeFeedScreen.class.getName());
 
 	/**
 	 * These fields are fixed at construction and handed down to FeedScreen, TabsContent or
@@ -207,6 +211,11 @@
 				// The state is read once here to choose the branch; each branch opens a
 				// replaceable group with its own key so the composer can tell the branches apart.
 				var state = viewModel.getState();
+				// Error states are worth a warning; every other state is only traced at FINE.
+				Level stateLevel = state instanceof ErrorState ? Level.WARNING : Level.FINE;
+				if (LOG.isLoggable(stateLevel)) {
+					LOG.log(stateLevel, "Composing home feed for " + describeState(state));
+				}
 				if (ComposeUtils.areEqual(state, LoadingState.LOADING)
 						|| ComposeUtils.areEqual(state, EmptyState.EMPTY)
 						|| (state instanceof ErrorState)) {
@@ -319,7 +328,8 @@
 						// A linear search: candidate ends as the first item whose entity template
 						// equals "iconTabLinkGridCard", or null when none matches or the list is
 						// empty.
-						Iterator iterator = ((List) ((LoadedState) viewModel.getState()).items).iterator();
+						List loadedItems = (List) ((LoadedState) viewModel.getState()).items;
+						Iterator iterator = loadedItems.iterator();
 						Object candidate;
 						do {
 							if (!iterator.hasNext()) {
@@ -342,6 +352,10 @@
 						// by scope.paddingFor(host).
 						if (card == null) {
 							composer.startReplaceableGroup(-1245336447);
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("No iconTabLinkGridCard among " + loadedItems.size()
+										+ " loaded items; showing the plain feed");
+							}
 							Spacer.spacer(
 									null, 0f, 0L, composer, 0
 							);
@@ -401,6 +415,9 @@
 							}
 
 							if (topics != null) {
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("Composing grid card tabs for " + topics.size() + " topics");
+								}
 								// The list state is remembered over a ListSizeProvider of the
 								// topics and stored in scrollHolder.state, so the Scaffold's size,
 								// the ScrollAction top bar, TabsContent and the lazy row all share
@@ -486,6 +503,8 @@
 												), composer
 										), composer, 0, 3072, 8190
 								);
+							} else {
+								LOG.warning("Grid card iconTabLinkGridCard has no entities; nothing is drawn for it");
 							}
 							composer.endGroup(false);
 						}
@@ -494,7 +513,9 @@
 						composer.startReplaceableGroup(513988339);
 						composer.endGroup(false);
 						// For any state outside loading, empty, error and loaded, the group is
-						// closed before throwing, so its start and end still pair.
+						// closed and the state is logged before throwing, so its start and end
+						// still pair and the offending state is on record.
+						LOG.severe("Unsupported home feed state " + describeState(state));
 						throw new UnsupportedStateException();
 					}
 				}
@@ -516,4 +537,22 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Names a feed state for the log: its class, plus the item count for a loaded state. The
+	 * state itself is not printed, since a loaded state may hold a large item list.
+	 */
+	private static String describeState(Object state) {
+		if (state == null) {
+			return "null state";
+		}
+		String name = state.getClass().getName();
+		if (state instanceof LoadedState) {
+			Object items = ((LoadedState) state).items;
+			if (items instanceof List) {
+				return name + " with " + ((List) items).size() + " items";
+			}
+		}
+		return name;
+	}
+
 }
